The office-file tests can only pretend that a Word viewer is installed, so opening a PDF is covered only for the case where no app can show it. The checks on what a viewer receives are also thin: they look at the path but not at the document type, they never confirm that a refused call opens nothing, and the scan test copies an empty file, so an empty copy would pass. I want the PDF success case covered and these checks tightened, so that a broken hand-over to a viewer fails the tests.

The helper that installs a viewer takes only a path and fixes the MIME type at application/msword. The resolver it registers can therefore answer only for Word documents. That is enough for edit and scan, which the tests exercise with .doc files, but it leaves the open plugin half covered. The /sdcard/b.pdf call runs with no matching viewer, so the only outcomes pinned for it are the opening message and the dialog offering a download. Nothing says what should happen when a PDF app is present, which is the case a user normally meets.

The cause is small: one literal in the helper. The natural remedy is to make the type a second parameter, so that the helper becomes installViewer(path, type). I could instead add a PDF twin next to the Word helper, but it would repeat the whole ResolveInfo setup for one differing string. The helper is private, so renaming it affects only this class, and a name that says Word would be wrong once it also registers PDF apps.

With two types in play, the strings appear both where a viewer is installed and where the result is checked. I give them names, WORD and PDF, so that the two sides of a test cannot drift apart through a typing slip. A slip in the registration alone would make the resolver miss and show up as a missing chooser, which is a confusing way to learn about a wrong letter.

The next weakness is in opened(). It confirms that the started activity is a chooser, takes the intent carried in EXTRA_INTENT and returns only its data URI. The action and the type of that inner intent are never looked at. The resolver match gives some indirect protection, but it concerns the intent used for the lookup. If a plugin resolved one intent and then wrapped another one with the same URI, the present check would not notice.

So opened() takes the expected type and asserts both ACTION_VIEW and that type on the inner intent before it returns the path. Returning the path rather than the Uri suits its callers, since each of them calls getPath() on the result at once. No existing check is weakened by this: the chooser assertion stays first, and the path is compared with the same expected strings as before.

Take /sdcard/a.doc as an example. Today the edit call answers 0 and opened().getPath() gives /sdcard/a.doc. If the inner intent carried text/plain with the same URI, that line would still pass. With the stricter helper the path result is the same /sdcard/a.doc, but the text/plain variant stops at the type assertion, with application/msword expected and text/plain found. A reader of the failure then knows at once which part of the hand-over went wrong.

The refused calls need attention too. Editing /sdcard/a.xyz or passing an empty list must answer error 1, yet a plugin that answered the error and still launched something would pass today. I add assertNothingOpened(), which expects the shadow to have no further started activity. The chooser from the successful edit has already been taken by opened() at that point, so anything left over was started in excess. One check after both refusals covers the pair, because an activity from either of them would still be waiting in the queue.

The same check belongs after the open calls. The PDF without a viewer should produce only the dialog, and the call with no arguments should produce only its error text. Placing the check after the second call covers both. It matters most for the first one, because that call answers with the opening message even though no app is available. The answer alone therefore cannot tell the page's success from a real launch.

For the success case I add a separate test that installs a PDF viewer for /sdcard/b.pdf, expects the same opening message and then expects /sdcard/b.pdf to arrive as application/pdf. It gets its own method because a viewer registered earlier in the existing one would undermine the no-viewer case. This test assumes that the open plugin builds its view intent as the Word plugins do, with the default category and a chooser around it. That is probably so, but it has to be checked when the test is first run.

The scan test has a different gap. It creates c.doc by opening and closing an output stream, so the source has zero bytes, and afterwards it only asks whether the copy exists. A plugin that created the target file and never moved any data would pass. I write the seven bytes of "scanned" into the source and require the copy to be seven bytes long. With such a plugin, the present lines see an existing file and are satisfied, while the new comparison finds 0 instead of 7.

I compare lengths rather than contents because the likely fault is a copy that is empty or cut short, and a length catches that without a file-reading helper in a test class about viewers. The existence check stays, since it gives a clearer failure when there is no copy at all. The two failing scans, a missing source and an empty list, get the same nothing-opened check as the others. The opening comment also has to follow, because it names the old helper and speaks only of the URI, while the type is now part of what a test registers and verifies.

@@ -1,14 +1,16 @@
 /*
  * Drives the office-file and word-image plugins through the bridge, checking both the answer the
- * page gets and what happens on the Android side. Before a plugin can open a file,
- * installWordViewer must register a resolver for that exact file URI. opened() then takes the next
- * started activity from the shadow, which must be a chooser wrapping the view intent. The scan
+ * page gets and what happens on the Android side. Before a plugin can open a file, installViewer
+ * must register a resolver for that exact file URI and MIME type. opened() then takes the next
+ * started activity from the shadow, which must be a chooser wrapping a view intent of that type.
+ * A call that fails or finds no viewer must start nothing, see assertNothingOpened(). The scan
  * test expects the plugin to copy the source into the crash directory first, so its viewer is
  * registered for the copy's path, not the source's.
  */
 package com.alritro.meap.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,16 @@
 /** Office files and the word image, as the page calls them. */
 public class OfficePluginsTest extends BridgeTestBase {
 
-	/** A viewer app for Word files. */
-	private void installWordViewer(String path) {
+	private static final String WORD = "application/msword";
+	private static final String PDF = "application/pdf";
+
+	/** A viewer app for the file at the given path, taken as the given MIME type. */
+	private void installViewer(String path, String type) {
 		// The plugin's view intent resolves only if the action, default category, file URI and
-		// msword MIME type all match this one, so the path given here must equal the path the
+		// MIME type all match this one, so the path and type given here must equal those the
 		// plugin opens.
 		Intent view = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT)
-				.setDataAndType(Uri.fromFile(new File(path)), "application/msword");
+				.setDataAndType(Uri.fromFile(new File(path)), type);
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = "com.example.office";
@@ -46,23 +51,33 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, info);
 	}
 
-	private Uri opened() {
+	/** The path of the file handed to a viewer, which must be sent as the given MIME type. */
+	private String opened(String type) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The real view intent travels inside the chooser as EXTRA_INTENT, and its data URI is the
 		// file that was handed over.
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+		Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(type, view.getType());
+		return view.getData().getPath();
+	}
+
+	/** No activity was started beyond those that opened() has already taken. */
+	private void assertNothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void editAndOpenHandTheFileToAViewer() {
-		installWordViewer("/sdcard/a.doc");
+		installViewer("/sdcard/a.doc", WORD);
 		assertEquals(ok("0"), call("NSMeapEditOfficeFilePlugin", "edit", "[\"/sdcard/a.doc\"]"));
-		assertEquals("/sdcard/a.doc", opened().getPath());
+		assertEquals("/sdcard/a.doc", opened(WORD));
 		// On success edit answers 0. An extension other than .doc answers error code 1, and so
-		// does an empty argument list.
+		// does an empty argument list. Neither of them reaches a viewer.
 		assertEquals(error("1"), call("NSMeapEditOfficeFilePlugin", "edit", "[\"/sdcard/a.xyz\"]"));
 		assertEquals(error("1"), call("NSMeapEditOfficeFilePlugin", "edit", "[]"));
+		assertNothingOpened();
 
 		// No viewer is registered for the PDF, yet the call still answers with its opening
 		// message. The missing viewer shows up only as a dialog offering a download.
@@ -70,22 +85,39 @@
 		AlertDialog noViewer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有可用的软件，是否要下载？", shadowOf(noViewer).getMessage().toString());
 		assertEquals(error("\"参数个数不对，例子： [\\\"filepath\\\"]\""), call("NSMeapFileOpenPlugin", "open", "[]"));
+		// The opening message alone does not mean that a viewer was started.
+		assertNothingOpened();
+	}
+
+	@Test
+	public void openHandsAPdfToItsViewer() {
+		// The answer is the same as without a viewer, so the started chooser is what counts.
+		installViewer("/sdcard/b.pdf", PDF);
+		assertEquals(ok("\"文件正在打开中...\""), call("NSMeapFileOpenPlugin", "open", "[\"/sdcard/b.pdf\"]"));
+		assertEquals("/sdcard/b.pdf", opened(PDF));
+		assertNothingOpened();
 	}
 
 	@Test
 	public void scanOpensACopy() throws Exception {
 		File doc = new File(activity.getFilesDir(), "c.doc");
-		new FileOutputStream(doc).close();
+		// The source must not be empty, or a copy that lost its data would look right.
+		byte[] text = "scanned".getBytes("UTF-8");
+		FileOutputStream out = new FileOutputStream(doc);
+		out.write(text);
+		out.close();
 		// The crash path is joined straight to the file name with no separator added, so this
 		// string is exactly the copy's path.
 		String copy = FilePathUtil.getDefaultCrashPath(activity) + "c.doc";
-		installWordViewer(copy);
+		installViewer(copy, WORD);
 		assertEquals(ok("0"), call("NSMeapScanOfficeFilePlugin", "scan", "[\"" + doc + "\"]"));
 		assertTrue(new File(copy).exists());
-		assertEquals(copy, opened().getPath());
+		assertEquals(text.length, new File(copy).length());
+		assertEquals(copy, opened(WORD));
 		// A source file that does not exist answers error 1, as does an empty argument list.
 		assertEquals(error("1"), call("NSMeapScanOfficeFilePlugin", "scan", "[\"" + doc + ".none\"]"));
 		assertEquals(error("1"), call("NSMeapScanOfficeFilePlugin", "scan", "[]"));
+		assertNothingOpened();
 	}
 
 	@Test
